When the microphone cannot be started, the promise is always rejected with the same text telling the user to check permissions, even if the format is unsupported or another app holds the microphone. A recording that breaks midway is just as vague: every read failure gives one identical message. Users get wrong advice and a bug report carries no clue.

Both the start rejection and the mid-recording error event should say which failure occurred and what to try, with the platform's error number where the cause is unclear. The rejection code, the event's shape and the fallback texts for unexpected errors must stay as they are.

The start path already knows more than it tells. It checks the minimum buffer size, the recorder's state and its recording state, and each check has its own Chinese message. All three then land in one catch that rejects with "无法启动麦克风，请检查权限后重试". The specific text survives only inside the throwable passed as the third argument, which a screen showing the rejection message probably never displays. The information is produced and then hidden one step before it would help.

The reader loop does the same thing more thoroughly. A negative result from `record.read` raises an exception with a fixed text, so the number is gone at the throw. The catch ignores the exception altogether and emits "麦克风录音中断，请重试". A dead audio object and a bad argument are indistinguishable from the outside.

Two concrete inputs show it. If `getMinBufferSize` returns -2, which is `ERROR_BAD_VALUE`, the user is told today to check permissions, although no permission will make the format supported. Afterwards the rejection reads "麦克风不支持 16k 单声道录音，请更换设备或麦克风". If a read returns -6, `ERROR_DEAD_OBJECT`, the event says only that recording was interrupted; afterwards it says the microphone was disconnected or reset by the system and that recording should be started again.

The tempting short fix is to pass `error.message` straight through in both catches. I don't want that, because those blocks also receive exceptions this module did not write: the `AudioRecord` constructor and `startRecording` can throw with English developer text, and the emit call sits inside the reader's try as well. Those strings are not meant for users. So I need a way to tell our own wording from everybody else's, and a small private exception type does that. If the caught error is of that type its message is shown; otherwise the present fallback text stands.

I make that type extend `IllegalStateException`. The `check` calls throw exactly that today, and so does the reader's explicit throw, so whatever inspects the cause of a start rejection still finds the same supertype. The cause itself keeps being handed to `promise.reject`, and the `microphone_start_failed` code stays, since JavaScript probably branches on it. The wording is the only thing a caller should notice.

The buffer-size check deserves splitting. Its comment says a negative code means an unsupported format, but that is true only of `ERROR_BAD_VALUE`; plain `ERROR`, -1, means the hardware could not be queried for its properties. Telling someone to change device in that case would be wrong, so it gets a retry message with the number attached. The condition as a whole must still refuse everything that is not above zero, including an unlikely 0, so the second test is `minimum <= 0`. The comment has to be corrected along with it.

For the two recorder checks the platform gives no code, only a state that is not the expected one. The usual reasons are another app holding the input or the system blocking it, but I can't prove either from the state. The texts therefore say "可能" and suggest what to check. I keep the mention of the system blocking the microphone in the initialization message, because that is the one case where the old permission advice was close to useful.

For reads, I translate the two codes that have a clear meaning to a user: -6, and -3, `ERROR_INVALID_OPERATION`, where the recorder is no longer in a usable state. Anything else, such as -1 or -2, keeps the familiar interruption sentence with the number appended. Sending the number as a separate field of the event would be tidier for machines, but it widens what JavaScript receives for little gain, and the message already reaches whoever files a report.

The stop behaviour must not shift. A failed read after `recording` has been cleared still breaks out quietly, because the throw stays behind the same condition, and the catch still emits only while `recording` is true. Cleanup also keeps its order: `release()` runs before the start rejection, and the reader still queues its release on `commands` after the error event.

Tests would need a fake or shadowed `AudioRecord`. They should pin that -2 and -1 from `getMinBufferSize` give different rejection messages under the same code, that an uninitialized recorder and one that never enters the recording state each give their own text, and that a foreign exception from `startRecording` still gives the old fallback. On the reader side, -6, -3 and -2 should each yield the expected event message, and a negative read after a stop should yield no error event at all.

@@ -71,8 +71,14 @@
           AudioFormat.CHANNEL_IN_MONO,
           AudioFormat.ENCODING_PCM_16BIT,
         )
-        // getMinBufferSize returns a negative error code when the format is unsupported.
-        check(minimum > 0) { "麦克风不支持当前录音格式" }
+        // ERROR_BAD_VALUE means the format is unsupported; any other failure means the input
+        // hardware could not be queried.
+        if (minimum == AudioRecord.ERROR_BAD_VALUE) {
+          throw MicrophoneException("麦克风不支持 16k 单声道录音，请更换设备或麦克风")
+        }
+        if (minimum <= 0) {
+          throw MicrophoneException("无法读取麦克风参数，请重试（错误码 $minimum）")
+        }
         // Room for at least two blocks, e.g. 12800 bytes when the device minimum is smaller.
         val bufferSize = maxOf(minimum, frameBytes * 2)
         val record = AudioRecord(
@@ -85,9 +91,13 @@
         // Stored before the state checks so that the catch's release() frees a recorder that
         // failed to initialize or start.
         recorder = record
-        check(record.state == AudioRecord.STATE_INITIALIZED) { "麦克风初始化失败" }
+        if (record.state != AudioRecord.STATE_INITIALIZED) {
+          throw MicrophoneException("麦克风初始化失败，可能被其他应用占用或被系统禁用，请检查后重试")
+        }
         record.startRecording()
-        check(record.recordingState == AudioRecord.RECORDSTATE_RECORDING) { "麦克风未能开始录音" }
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+          throw MicrophoneException("麦克风未能开始录音，可能正被其他应用占用，请稍后重试")
+        }
 
         recording = true
         reader = Thread({
@@ -104,7 +114,7 @@
                 if (read < 0) {
                   // After a stop, a failed read ends the loop quietly; while still recording it is
                   // treated as an error.
-                  if (recording) throw IllegalStateException("麦克风录音中断")
+                  if (recording) throw MicrophoneException(readFailureMessage(read))
                   break
                 }
                 offset += read
@@ -114,9 +124,11 @@
               if (offset != frameBytes) break
               emit("NovoPcmAudio", recordingId, "data", Base64.encodeToString(buffer, Base64.NO_WRAP))
             }
-          } catch (_: Exception) {
+          } catch (error: Exception) {
             if (recording) {
-              emit("NovoPcmError", recordingId, "message", "麦克风录音中断，请重试")
+              // Exceptions from elsewhere carry developer text, so they get the general message.
+              val message = (error as? MicrophoneException)?.message ?: "麦克风录音中断，请重试"
+              emit("NovoPcmError", recordingId, "message", message)
               // Queued on the command executor instead of run here, because release joins this
               // thread.
               commands.execute { release() }
@@ -136,7 +148,9 @@
         // Frees any recorder created before the failure so a later start passes the
         // recording_active check.
         release()
-        promise.reject("microphone_start_failed", "无法启动麦克风，请检查权限后重试", error)
+        // Platform exceptions keep the general message; their own text stays in the cause.
+        val message = (error as? MicrophoneException)?.message ?: "无法启动麦克风，请检查权限后重试"
+        promise.reject("microphone_start_failed", message, error)
       }
     }
   }
@@ -199,6 +213,23 @@
       )
   }
 
+  /**
+   * Words a negative AudioRecord.read result for the user. Codes without a clear meaning to the
+   * user keep the general message and add the number, e.g. -2 for a bad argument.
+   */
+  private fun readFailureMessage(code: Int): String =
+    when (code) {
+      AudioRecord.ERROR_DEAD_OBJECT -> "麦克风已断开或被系统重置，请重新开始录音"
+      AudioRecord.ERROR_INVALID_OPERATION -> "麦克风已停止工作，请重新开始录音"
+      else -> "麦克风录音中断，请重试（错误码 $code）"
+    }
+
+  /**
+   * A microphone failure whose message is written for the user and may be passed to JavaScript
+   * unchanged.
+   */
+  private class MicrophoneException(message: String) : IllegalStateException(message)
+
   companion object {
     const val NAME = "NovoPcmRecorder"
   }
